Each time a job is enqueued, started or cancelled, the driver sends a wait notification for every waiting job, even when its queue position is the same as last time. With a long queue, listeners are flooded with repeats that hide the few real moves. Let the program hosting a driver set, in code, a minimum time in milliseconds before an unchanged position is announced again. Moved or new jobs must still be announced at once, and a newly added listener must get a full round next. Zero, the default, keeps today's behaviour; negative values are rejected with IllegalArgumentException.

The noise comes from notifyAllWaitingJobs. While the adapter control is open, it walks over processingqueue.getEnqueuedJobs(), skips null entries and calls sendWaitNotification for every job that is left. It passes the job's 1-based position but never asks whether that position differs from the one announced before. The method has no memory at all, so each round is a full round, whatever triggered it.

The triggers are frequent. The comments on taskStarted and enqueue both say that the waiting jobs are told again after a start or an enqueue, and the comment on cancel says the same of a cancellation. With n jobs waiting, every one of those events costs about n notifications. A burst of submissions therefore grows quadratically, and most of what a listener receives is something it already knows.

Take jobs A, B and C waiting at positions 1, 2 and 3, all announced a moment ago, and let D arrive at position 4. Under the present lines the next round sends four notices: A at 1, B at 2, C at 3 and D at 4. Three of them repeat the previous round. With an interval of 60000 set, the same round sends only D at 4, because D has no remembered notice while the other three have one with an equal position and a recent time.

Now let B be cancelled out of those four. The present lines send A at 1, C at 2 and D at 3. With the interval set, A stays silent, while C and D are announced because their positions went from 3 to 2 and from 4 to 3. Moves are never delayed; only repeats are. That is the property I care most about, since a job's owner wants to hear of progress straight away.

I could drop repeats altogether and announce only changes. I decide against that because a notice probably carries an estimate of the remaining wait beside the position, and such an estimate drifts while the job stands still. A time limit on repeats covers both wishes: a short value refreshes often, and a very large one comes close to announcing changes only. One number also keeps the feature to a single setting instead of a flag plus a period.

The default has to be zero, meaning no limit. Existing listeners may rely on the steady stream, for instance as a sign that the queue is alive, and nothing in the request justifies changing that for them. With zero, isWaitNoticeDue returns true before it looks at the map, so every non-null job is still announced in the same order with the same position. A negative interval has no sensible meaning, so setWaitNoticeInterval throws IllegalArgumentException for it and leaves the current value alone.

The decision belongs in notifyAllWaitingJobs and not inside sendWaitNotification. The latter sends one notice for one job, and a caller who invokes it directly presumably wants exactly that. Filtering the round leaves its contract intact. It also means that the position is computed once per job, so the value compared against the remembered one is the value that gets sent.

For the memory I keep a map from job id to a small WaitNotice holding the position and the time of the last notice. The time comes from System.nanoTime, because I only need elapsed time and a wall clock can be set back, which would silence a job for longer than asked. The difference is divided down to milliseconds and compared with the interval by a strict less-than, so a repeat is due as soon as the full interval has elapsed.

The map must not grow with every job that ever passes through. Each round already sees all waiting jobs, so it collects their ids and, at the end, drops every remembered notice whose id is not among them. A job that has started or been cancelled disappears from the memory in the next round, and if the same id is enqueued again after that, it counts as new and is announced immediately.

Threads need some care. Enqueuing callers and job callbacks probably arrive on different threads, so two rounds can overlap. I guard the map and the interval with the map's own monitor, but only around the decision and the clean-up, never around the sending. Listeners may run arbitrary code during delivery, and holding a lock there would invite deadlocks. The price is small: an overlapping round with an older snapshot may forget a fresh entry, which leads to one extra notice and never to a missed move.

A listener that joins late is a subtler case. Today it learns all positions in the next round, simply because every round is complete. With an interval set it could miss jobs that stand still until the interval runs out. So addNotificationListener clears the memory after registering the listener, and the next round is full again. Clearing after registration matters: in the other order, a round squeezed in between could fill the memory before the listener is there to hear it. Other listeners then see one extra set of repeats, which I accept.

Changing the interval also clears the memory, so a new setting starts from a clean slate and switching back to zero leaves nothing behind. The setter is an ordinary public method on the driver. AdapterControlClient holds an AdapterDriver in its embeddedDriver field and already calls getConfiguration on it, so a hosting program of that kind has a natural place to set the interval. I am not extending the management interface, so the setting is made in code and not over JMX.

Three comments become too strong once the interval exists. The ones on taskStarted and enqueue promise that every waiting job is told again, and the one on cancel says that the remaining jobs get updated positions. Each gets a short qualification, and the description of notifyAllWaitingJobs explains the rule in full. The calls in those methods can stay as they are, because all of them go through the same round.

A test should pin down the default first: two rounds over an unchanged queue give every waiting job two notices. With a large interval, the second round should be silent, a newly enqueued job should be announced alone, and a cancellation should announce exactly the jobs behind it. A further case adds a listener between two unchanged rounds and expects a complete second round. Finally, a short interval that is allowed to elapse should bring the repeat back, and a negative one should throw while getWaitNoticeInterval still returns the earlier value.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,31 @@
     protected final AtomicLong notificationNo = new AtomicLong();
 
     /**
+     * Last wait notice of each waiting job, by job id; filled only while waitNoticeInterval is
+     * positive. Its monitor guards both this map and the interval, and is never held while a
+     * notification is being sent.
+     */
+    private final Map<Object, WaitNotice> waitNotices = new HashMap<Object, WaitNotice>();
+    /**
+     * Milliseconds before an unchanged queue position is announced again; 0 announces it in every
+     * round.
+     */
+    private long waitNoticeInterval = 0L;
+
+    /**
+     * Position a waiting job was last told, and the System.nanoTime value of that moment.
+     */
+    private static final class WaitNotice {
+        final int position;
+        final long sentAt;
+
+        WaitNotice(int position, long sentAt) {
+            this.position = position;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * When true, shutdown closes the adapter control instead of tearing down servers and
      * connections, and startQueue skips the check for an already running instance.
      */
@@ -953,8 +979,8 @@
     }
 
     /**
-     * After announcing a started job, all waiting jobs are notified again, because each job's
-     * position in the queue may have moved.
+     * After announcing a started job, the waiting jobs are notified again, because each job's
+     * position in the queue may have moved; a wait notice interval holds back mere repeats.
      */
     public void taskStarted(StartEvent event) {
         if (!topLevelDriver) {
@@ -1040,14 +1066,65 @@
 
     /**
      * Positions are 1-based indexes from the queue; null entries in the snapshot are skipped.
-     * Nothing is sent while the adapter control is closed.
+     * Nothing is sent while the adapter control is closed. With a positive wait notice interval, a
+     * job whose position is unchanged is left out until that interval has passed since its last
+     * notice; new and moved jobs are always told at once.
      */
     public void notifyAllWaitingJobs(ProcessingQueue<J> processingqueue) {
         if (adapterControl.isOpen()) {
+            Set<Object> waitingIds = new HashSet<Object>();
             for (Job job : processingqueue.getEnqueuedJobs()) {
-                if (job != null)
-                    sendWaitNotification(processingqueue, processingqueue.indexOf(job) + 1, (J) job);
-            }
+                if (job != null) {
+                    int position = processingqueue.indexOf(job) + 1;
+                    waitingIds.add(job.getId());
+                    if (isWaitNoticeDue(job.getId(), position))
+                        sendWaitNotification(processingqueue, position, (J) job);
+                }
+            }
+
+            // Jobs that no longer wait are forgotten, so the map never outgrows the queue.
+            synchronized (waitNotices) {
+                waitNotices.keySet().retainAll(waitingIds);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a waiting job is to be told its position now and, if so, remembers the
+     * notice as sent. Without an interval every notice is due and nothing is remembered.
+     */
+    private boolean isWaitNoticeDue(Object jobId, int position) {
+        synchronized (waitNotices) {
+            if (waitNoticeInterval == 0L)
+                return true;
+
+            long now = System.nanoTime();
+            WaitNotice last = waitNotices.get(jobId);
+            if (last != null && last.position == position && (now - last.sentAt) / 1000000L < waitNoticeInterval)
+                return false;
+
+            waitNotices.put(jobId, new WaitNotice(position, now));
+            return true;
+        }
+    }
+
+    public long getWaitNoticeInterval() {
+        synchronized (waitNotices) {
+            return waitNoticeInterval;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a waiting job is told an unchanged position
+     * again; 0, the default, repeats it in every round. The next round after a call is a full one.
+     */
+    public void setWaitNoticeInterval(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Wait notice interval must not be negative: " + millis);
+
+        synchronized (waitNotices) {
+            waitNoticeInterval = millis;
+            waitNotices.clear();
         }
     }
 
@@ -1090,8 +1167,8 @@
     }
 
     /**
-     * Jobs go in through the queue MBean, not directly into the queue; every waiting job is then
-     * told its new position.
+     * Jobs go in through the queue MBean, not directly into the queue; the waiting jobs are then
+     * told their positions, except for repeats held back by the wait notice interval.
      */
     protected void enqueue(J job) {
         if (!topLevelDriver) {
@@ -1105,6 +1182,10 @@
 
     public void addNotificationListener(NotificationListener notificationlistener, NotificationFilter notificationfilter, Object obj) {
         notifier.addNotificationListener(notificationlistener, notificationfilter, obj);
+        // The new listener has not heard any position yet, so the next round must be a full one.
+        synchronized (waitNotices) {
+            waitNotices.clear();
+        }
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -1226,7 +1307,8 @@
     /**
      * Asks the queue to cancel the job by its request id. No matching job gives a warning and
      * nothing more. Otherwise, if the adapter control is open, a cancellation notification is sent
-     * and the remaining jobs get updated positions.
+     * and the remaining jobs get updated positions, except for repeats held back by the wait
+     * notice interval.
      */
     public void cancel(String jobRequestId) {
         if (!topLevelDriver) {
